Binding a locked preview card applies a blur over its image, and nothing handles the blur setup failing. If it throws, the exception leaves the bind, so one bad row can take down the whole preview list, and nothing says which row or which blur settings were involved.

A locked card whose blur cannot be applied should still bind: its lock panel and values stay readable, and its picture is not shown uncovered. The failure should be logged with the row position and blur settings. Rows reused afterwards must show their image normally, and cards whose blur works must look as they do today.

In the locked branch the row loads its image, makes the blur view visible, calls applyBlur with a scale ratio and a density-scaled radius, and only then shows lockLayout and fills in the intimacy and point labels. The applyBlur call has no protection. If it throws, the rest of the bind is skipped and the exception travels up into whatever is binding the row, which for a list adapter probably means the screen crashes. The blur is decoration on one row, so that is far too large a consequence.

The trace from such a crash is also thin. It would name the blur call but not the row or the numbers that went in, and the radius depends on the device's screen density, so it is the value I would want first. The comment already works one case out: on a density of 2.0 the radius is 25 * 2.0 + 0.5 = 50.5. On 3.0 it is 75.5. Those are the figures worth having in the message, together with the scale ratio of 20.

Catching the exception and carrying on is not enough by itself. The image load has already been started for the card, so a swallowed failure could leave a locked card with its picture plainly on display under a blur view that does nothing. The fallback therefore has to settle what the row looks like: the image becomes invisible, the blur view goes away and is disabled, and the bind continues to the lock panel. I choose INVISIBLE over GONE for the image so that it keeps its space in the layout.

The other fallback the code suggests is putting holder_image back into the image view. I decide against it because the load for item.url is probably asynchronous and could finish later and replace the placeholder. Hiding the view holds whichever way that race goes. Setting the blur aside in favour of an opaque background on the blur view is also possible, but then the original background has to be remembered and restored for the next card.

I put the attempt and its fallback together in a small private function, blurOrHideImage, which takes the binding, the two blur values and the position. It shows the blur view, applies the blur and makes the image visible, or else logs a warning with the exception attached and switches to the fallback. It catches RuntimeException only. An OutOfMemoryError should still surface, and a failure that happens later, while the blur is being drawn, is outside what this can handle.

Recycling is the trap. Once a row has hidden its image, the next card bound to it must get the image back. A locked card does so when its blur succeeds, and the unlocked branch needs its own line setting the image to VISIBLE. The disabled blur also has to be enabled again for a later locked card; the bind probably sets that state from item.locked each time, and this still has to be checked.

Take a locked card at position 4 on a density of 2.0, with applyBlur throwing an IllegalArgumentException. At present the exception escapes and lockLayout is never made visible by that bind. Afterwards the log reads "Blur failed for locked card at position 4 (scaleRatio=20.0, radius=50.5); hiding its image", the image is invisible, and the lock panel shows with its two numbers. If applyBlur succeeds for the same card, it receives the same 20 and 50.5 as before and the blur view is visible as before.

A test should force the blur to throw and check that the bind completes, the lock panel is visible and the image is not. It should then bind an unlocked card to the same holder and check that the image is visible again, and do the same with a locked card whose blur works. CardPreviewActivity creates the adapter with no arguments, and that keeps working. The header comment says a locked card keeps its image under a blur, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds PreviewCard items into preview rows, switching each row between a locked and an unlocked
  * look. A locked card keeps its image but covers it with an enabled blur view and a lock panel
- * showing intimacy and point values. An unlocked card hides both. Creator, name and gender icon
+ * showing intimacy and point values. An unlocked card hides both. If the blur cannot be applied,
+ * a locked card hides its image instead and keeps the lock panel. Creator, name and gender icon
  * are filled for every card, and only a tap on the heart reports the card through
  * itemClickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import com.dalvinor.dolly.databinding.ItemCardPreviewBinding
 import com.dolly.ai.R
@@ -41,11 +43,11 @@
                         // holder_image shows until the url loads, and LoadHolderResetter turns off
                         // hardware bitmaps for this request.
                         binding.image.loadHolder(item.url, R.drawable.holder_image, LoadHolderResetter)
-                        blur.visibility = View.VISIBLE
 
                         val scaleRatio: Float = 20F
                         // On a density of 2.0 the radius passed is 25 * 2.0 + 0.5 = 50.5.
-                        applyBlur(blur, scaleRatio, radius * displayMetrics.density + 0.5f)
+                        val blurRadius = radius * displayMetrics.density + 0.5f
+                        blurOrHideImage(binding, scaleRatio, blurRadius, position)
                         binding.lockLayout.visibility = View.VISIBLE
                         // The lock label shows the intimacy value and the gems label shows the
                         // point cost, both as plain numbers.
@@ -53,6 +55,8 @@
                         binding.gems.text = item.point.toString()
                     } else {
                         binding.image.loadHolder(item.url, R.drawable.holder_image, LoadHolderResetter)
+                        // A locked card whose blur failed may have hidden the image of this row.
+                        binding.image.visibility = View.VISIBLE
                         blur.visibility = View.GONE
                         binding.lockLayout.visibility = View.GONE
                     }
@@ -84,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Covers the image of a locked card with the blur view. If the blur cannot be applied, the
+     * failure is logged and the image is hidden, so the row still binds and never shows the
+     * picture uncovered.
+     */
+    private fun blurOrHideImage(
+        binding: ItemCardPreviewBinding,
+        scaleRatio: Float,
+        blurRadius: Float,
+        position: Int
+    ) {
+        val blur = binding.blurView
+        try {
+            blur.visibility = View.VISIBLE
+            applyBlur(blur, scaleRatio, blurRadius)
+            binding.image.visibility = View.VISIBLE
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Blur failed for locked card at position $position " +
+                    "(scaleRatio=$scaleRatio, radius=$blurRadius); hiding its image",
+                e
+            )
+            blur.blurController.setEnabled(false)
+            blur.visibility = View.GONE
+            // INVISIBLE keeps the image's space, and a load that finishes later stays hidden.
+            binding.image.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardPreviewAdapter"
+    }
 }
